The submit handler on the set-password screen reads and trims the first password field four separate times and the confirmation field twice, each time through the full `getText().toString().trim()` chain. Any future change, such as how the input is normalised, has to be repeated everywhere and can easily drift.

The handler should read each field once and keep the validation rules together, in one place that is easy to follow. Behaviour must stay exactly the same:
- the same four checks, in the same order;
- the same toast texts;
- the same stop at the first failure;
- the same trimmed password sent with the phone and code.

The submit handler, `onClick`, validates two password inputs and then calls `presenter.forgetPassword(phone, code, ...)`. Every rule pulls the text straight from the widget again. The first field is read, stringified and trimmed for the empty check, again for the length check, again for the equality check and a fourth time for the request argument. The confirmation field is read twice. The trimmed value is the only thing any rule looks at, so these repeated chains are one value spelled out over and over.

This is a real maintenance hazard, not only a matter of taste. The comment above the length rule promises that the length check, the match check and the request all use trimmed values. Today that promise holds only because four separate expressions happen to end in `.trim()`. If someone later adds another normalisation step to one of them and forgets the others, the check and the submitted password could differ. Reading each field once into a local removes that possibility, because there is then only one place where the value is produced.

The second awkwardness is the shape of the rules. Each is an `if` holding the same three-line pattern: test, `toast(...)` with a literal message, `return`. The only parts that differ are the condition and the message. I want the rules expressed as a small private method that takes the two trimmed strings and returns the message of the first rule that fails, or null when all pass. `onClick` then becomes: read both fields, ask for the failure message, toast and stop if there is one, otherwise submit. The ordering is explicit, because the method returns as soon as a rule fails. That matches the existing javadoc, which says the checks stop at the first failure.

I also considered keeping the `if` blocks in `onClick` and only introducing locals. That removes the repeated widget reads but leaves the toast/return triplets. Pulling the rules into their own method also makes them testable without a view, since it works on plain strings. A further option was a constant for the minimum length of 6. The message text itself hard-codes "6", though, so a constant would invite the number and the message to drift apart. I leave the literal where it is, next to its message.

For the widget read, I add a tiny private helper that returns an `EditText`'s text converted to a string and trimmed. It is used for both fields. It needs no new import, since `EditText` is already imported for the field declarations.

Edge cases need care, because the refactor must not change behaviour. One difference in timing: the confirmation field is now read before the first rule runs, whereas today it is only read once the first two rules pass. Reading text from an `EditText` has no side effect, so this is invisible. The empty checks still use `TextUtils.isEmpty` on the trimmed strings, so a field holding only spaces still counts as empty. The length rule still compares the trimmed length with `< 6`. The equality is still `String.equals` on the trimmed values. The request still receives the trimmed first password, which is exactly the value that passed validation.

Two examples. First, both fields hold "abc". Today the empty check passes and the trimmed length 3 is below 6, so the handler toasts "密码长度最少6位" and returns without comparing. With the new code, the rule method skips the empty rule, hits the length rule and returns "密码长度最少6位". The handler toasts it and returns, and the comparison is never reached. Second, the fields hold " abc123" and "abc123 ". Today both trim to "abc123", all four checks pass, and `forgetPassword` receives phone, code and "abc123". With the new code, both locals hold "abc123", the rule method returns null, and the same call is made with "abc123".

Nothing outside the handler needs to change. The generated view binding calls `target.onClick()` on this activity, so `onClick` keeps its public, no-argument signature. The binding probably also assigns `atyInputPassword` and `atyInputPasswordAgain` directly, so those fields keep their names and package visibility. The new helpers are private and add no public surface. `showData`, `initView` and the `phone`/`code` handling are untouched. That includes the existing note that those fields can become null from `getStringExtra`; fixing that is a different task.

Some comments need to be kept accurate. The javadoc on `onClick` mentions the ordering and the "abc" example. It still holds, but it now belongs more naturally on the rule method, so I move the ordering description there and leave `onClick` described as the submit binding. The trimming comment moves to the locals that hold the trimmed values and the exact-comparison comment moves with the rule it describes, and both stay true because the rules still operate on trimmed strings.

A test should pin down the rule method directly:
- empty or whitespace-only first input yields "请输入新密码";
- a five-character trimmed input yields "密码长度最少6位", and a six-character one passes that rule;
- an empty second input after a valid first yields "请再次输入密码";
- differing inputs yield "两次密码不一致";
- inputs equal after trimming yield null;
- "abc" twice yields the length message rather than the mismatch message, confirming the order.

@@ -41,30 +41,41 @@
     }
 
     /**
-     * Bound to the submit button; checks run in order and stop at the first failure, e.g. entering
-     * abc twice fails the length rule before the two entries are compared.
+     * Bound to the submit button; shows the first failing rule's message, otherwise submits the
+     * trimmed password with the phone and code.
      */
     public void onClick() {
-        if (TextUtils.isEmpty(atyInputPassword.getText().toString().trim())) {
-            toast("请输入新密码");
-            return;
-        }
-        // Length, the match check and the request all use trimmed values.
-        if (atyInputPassword.getText().toString().trim().length() < 6) {
-            toast("密码长度最少6位");
-            return;
-        }
-        if (TextUtils.isEmpty(atyInputPasswordAgain.getText().toString().trim())) {
-            toast("请再次输入密码");
-            return;
-        }
-        // The comparison is exact after trimming, so " abc123" and "abc123" count as equal.
-        if (!atyInputPassword.getText().toString().trim().equals(atyInputPasswordAgain.getText().toString().trim())) {
-            toast("两次密码不一致");
+        // Length, the match check and the request all use these trimmed values.
+        String password = trimmedText(atyInputPassword);
+        String passwordAgain = trimmedText(atyInputPasswordAgain);
+        String error = checkPassword(password, passwordAgain);
+        if (error != null) {
+            toast(error);
             return;
         }
 
-        presenter.forgetPassword(phone, code, atyInputPassword.getText().toString().trim());
+        presenter.forgetPassword(phone, code, password);
+    }
+
+    /**
+     * Returns the message of the first failing rule, or null when both entries pass. Rules run in
+     * order, e.g. entering abc twice fails the length rule before the two entries are compared.
+     */
+    private String checkPassword(String password, String passwordAgain) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        if (password.length() < 6) {
+            return "密码长度最少6位";
+        }
+        if (TextUtils.isEmpty(passwordAgain)) {
+            return "请再次输入密码";
+        }
+        // The comparison is exact after trimming, so " abc123" and "abc123" count as equal.
+        if (!password.equals(passwordAgain)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +98,8 @@
     public void doOperation(Context context) {
 
     }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
